An assignment template carries a fraud assessment context and a folio state, but it cannot say whether it is meant for a particular pair of the two. Anyone choosing templates has to unwrap both values, compare them and decide alone what a missing value means. Let a template answer that question for a context, for a folio state and for both together, and let callers narrow a list to the applicable templates, optionally only the mandatory ones, in the given order. Values must match exactly, and a missing value must match nothing. JSON must not change.

The template holds two values that look like its selection criteria: a context and a folio state. Both are Stereotype fields created with the object, and the setters only change the value inside them. Beyond storing them, the class does nothing with them. It can say what its context is, but not whether it is the right template for a given context and state.

The need follows from that. A caller with a context and a folio state in hand has to write something like template.getContext().getValue().equals(context), do the same for the state, and choose how to treat a value nobody has set. I know that AssignmentTemplateDAO already reads getContext().getValue() when it looks up the stereotype, and that AssignmentsController copies the id, the mandatory flag and the text from a template to an assignment. Picking the right templates is the natural step before that copying, and the rule for it belongs with the data it reads.

The part that is easy to get wrong is the missing value. The field comment says the two Stereotype objects are never null, and that is true of the objects, but it says nothing of the value within. setContext passes its argument straight to setValue, so a null string goes in without any check here, and a freshly built template probably has a null value as well, since only the lookup type is given to the constructor. A hand-written comparison that starts from the template's side can therefore fail with a NullPointerException on a half-filled template.

I settle on one strict rule: both sides must have a value and the two must be equal. The tempting alternative is to treat two nulls as equal. That would let a template whose folio state was never filled in apply to a folio whose state is unknown, which is the worst moment to hand out an assignment. Matching nothing is the answer that does least harm.

The other alternative is to read a missing value on the template as "applies everywhere". Nothing in the class suggests such a wildcard, and the DAO raises STEREOTYPE_NOT_VALID with the folio state value in one of its paths, which hints that an unset state is regarded as a mistake rather than as a setting. If wildcards are ever wanted they should be an explicit decision, not a side effect of a field left empty.

For callers who care about only one of the two criteria, I prefer separate questions over a null argument that means "any". So there is appliesToContext, appliesToFolioState, and appliesTo, which requires both. Listing everything for one context regardless of state is then a call to the first method, and a null that slips in by accident cannot silently widen the selection.

All three go through one small private helper, matches, which takes the template's Stereotype and the requested string. It checks the requested string for null first and then calls equals on it with the stored value as the argument. A null stored value then simply gives false, so one guard covers both sides. The Stereotype itself needs no guard, because context and folioState are initialised where they are declared and their setters leave the object in place.

Take a template with context "CLAIM" and folio state "OPEN". At present the only way to test it against "CLAIM" and "OPEN" is to fetch both Stereotypes and compare their values by hand. With the new method, appliesTo("CLAIM", "OPEN") gives true, while appliesTo("CLAIM", "CLOSED") gives false because the second half fails. appliesTo("claim", "OPEN") is false too, since equals respects case. I keep that exact comparison on purpose: these are lookup values, and folding case here could accept a string that a lookup elsewhere would probably reject.

Now take a second template where setContext("CLAIM") is called and then setFolioState(null). Calling getFolioState().getValue().equals("OPEN") on it most likely throws, since the value handed to the Stereotype is null. With the new rule, appliesToFolioState("OPEN") is false, appliesToFolioState(null) is also false, and appliesToContext("CLAIM") is still true. The template is not lost; it just does not apply to any state until it has one.

Selecting from a list is what callers will do most, so I also want selectApplicable, a static method that walks the templates in the order given and collects those that apply into a new ArrayList. The incoming list is left untouched, and when nothing fits the result is an empty list rather than null. It has a mandatoryOnly flag, because isMandatory is already on the template and "which of these must be assigned" is a different question from "which of these may be". Passing false leaves the mandatory flag out of the decision entirely.

With the two templates above, the first marked mandatory and the second not, selecting for "CLAIM" and "OPEN" returns only the first whether or not mandatoryOnly is set. If I add a third, optional template with "CLAIM" and "OPEN", then false returns the first and the third in that order, and true returns just the first. I considered filtering in the database query instead, but that would tie the rule to one path of loading templates, while this works on any list already in memory.

Serialisation is the constraint I watch most closely, as this class is written to and read from JSON through annotated accessors. Jackson derives properties from methods with get, is or set names and the matching parameter count. The new methods start with applies or select and take arguments, matches is private and static, and no field is introduced. So no JSON property appears or disappears, and neither setContext nor setFolioState changes in signature or behaviour. Existing callers keep compiling and get what they get now.

Two comments deserve attention as well. The class description should say that a template can answer whether it applies, and state the rule on missing values where a reader meets it first. The comment on the two fields is correct but easy to over-read: "never null" refers to the Stereotype, not to the value, and that difference is exactly what the new rule rests on. I want it spelled out there. The only import needed is java.util.ArrayList, and I keep to a plain loop and explicit type arguments so that nothing depends on a recent language level.

A test should pin down the full match, a mismatch on each side separately, a difference in case only, and null on the requested side, on the template side and on both at once, the last being the case most likely to be "simplified" wrongly later. For the list it should check that order is kept, that the input is not modified, that no match gives an empty list, and that mandatoryOnly drops an optional template that otherwise applies. One serialisation check comparing the property names of a template against the known set would guard the JSON side.

@@ -4,6 +4,10 @@
  * are created with the object and only have their values changed. Type and priority start null and
  * get a new Stereotype on every set. Here the setters never clear: even a null string yields a
  * Stereotype.
+ *
+ * A template also answers whether it applies to a given context and folio state, and the
+ * applicable templates can be picked out of a list. Values have to be equal to match, and a
+ * missing value on either side never matches. These checks are not part of the JSON form.
  */
 package com.ibm.cf.dao.assignment.pojo;
 
@@ -17,6 +21,7 @@
 import com.ibm.cf.dao.common.pojo.Stereotype;
 import com.ibm.cf.dao.common.pojo.StereotypeLookupType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssignmentTemplate {
@@ -32,7 +37,8 @@
 	private Stereotype priority;
 	/**
 	 * These two are never null, because their setters only set the value inside the existing
-	 * Stereotype.
+	 * Stereotype. The value inside may still be null; the appliesTo methods then treat the
+	 * template as matching nothing.
 	 */
 	private Stereotype context = new Stereotype(StereotypeLookupType.FRAUD_ASSESSMENT_CONTEXT);
 	private Stereotype folioState = new Stereotype(StereotypeLookupType.FOLIO_STATE);
@@ -61,6 +67,18 @@
 		this.context.setValue(context);
 	}
 
+	/**
+	 * Tells whether this template is meant for the given fraud assessment context, whatever its
+	 * folio state. The values are compared exactly, upper and lower case included.
+	 *
+	 * @param requestedContext
+	 *            the context value to look for; null matches no template
+	 * @return true only if this template has a context value and it equals the requested one
+	 */
+	public boolean appliesToContext(String requestedContext) {
+		return matches(context, requestedContext);
+	}
+
 	public Stereotype getFolioState() {
 		return folioState;
 	}
@@ -68,6 +86,18 @@
 	@JsonDeserialize(using = CFStereotypeToStringDeserializer.class)
 	public void setFolioState(String folioState) {
 		this.folioState.setValue(folioState);
+	}
+
+	/**
+	 * Tells whether this template is meant for the given folio state, whatever its context. The
+	 * values are compared exactly, upper and lower case included.
+	 *
+	 * @param requestedFolioState
+	 *            the folio state value to look for; null matches no template
+	 * @return true only if this template has a folio state value and it equals the requested one
+	 */
+	public boolean appliesToFolioState(String requestedFolioState) {
+		return matches(folioState, requestedFolioState);
 	}
 
 	public boolean isMandatory() {
@@ -149,4 +179,52 @@
 	public void setActions(List<AssignmentAction> actions) {
 		this.actions = actions;
 	}
+
+	/**
+	 * Tells whether this template is meant for the given context and folio state together.
+	 *
+	 * @param requestedContext
+	 *            the context value to look for; null matches no template
+	 * @param requestedFolioState
+	 *            the folio state value to look for; null matches no template
+	 * @return true only if both values match
+	 */
+	public boolean appliesTo(String requestedContext, String requestedFolioState) {
+		return appliesToContext(requestedContext) && appliesToFolioState(requestedFolioState);
+	}
+
+	/**
+	 * Picks the templates that apply to the given context and folio state. The given list is not
+	 * changed.
+	 *
+	 * @param templates
+	 *            the templates to choose from
+	 * @param requestedContext
+	 *            the context value to look for; null matches no template
+	 * @param requestedFolioState
+	 *            the folio state value to look for; null matches no template
+	 * @param mandatoryOnly
+	 *            true to leave out templates that are not mandatory
+	 * @return a new list in the order of the given one, empty if no template applies
+	 */
+	public static List<AssignmentTemplate> selectApplicable(List<AssignmentTemplate> templates,
+			String requestedContext, String requestedFolioState, boolean mandatoryOnly) {
+		List<AssignmentTemplate> applicable = new ArrayList<AssignmentTemplate>();
+		for (AssignmentTemplate template : templates) {
+			if (mandatoryOnly && !template.isMandatory()) {
+				continue;
+			}
+			if (template.appliesTo(requestedContext, requestedFolioState)) {
+				applicable.add(template);
+			}
+		}
+		return applicable;
+	}
+
+	/**
+	 * Two missing values do not count as equal, so an incomplete template never applies.
+	 */
+	private static boolean matches(Stereotype own, String requestedValue) {
+		return requestedValue != null && requestedValue.equals(own.getValue());
+	}
 }
